The coupon list can end up wrong when a coupon update arrives while a page is still loading. The reset clears the list and asks for page 1, but the response to the older request still lands afterwards and is treated as current. Pages then appear out of order and later pulls skip pages. A pull-up while a page is in flight also requests the same page again and can show it twice. Responses belonging to a list that has since been reset should be ignored, and only one page request should be outstanding at a time.

Paging here rests on one mutable field, `page`, plus the adapter's item count. `getCouponsList` sends whatever `page` currently holds. Its `onSuccess` increments `page` for any non-empty response. Then it decides between `resetData` and `addData` by looking at `mAdapter.getItemCount()` at the moment the response arrives, not at the moment the request was made. `onEventMainThread` sets `page=1`, clears the adapter with `resetData(null)` and calls `getCouponsList` again, but nothing stops a request already in flight from completing later.

Take two pages already shown, with page 3 requested. An `UpdataCoupon` event arrives, so `page` becomes 1, the adapter empties and page 1 is requested. If the page 3 response with ten items comes back first, `page++` makes it 2. The adapter is empty, so those page 3 coupons go in through `resetData` as if they were the first page. When page 1 arrives, `page` becomes 3 and the page 1 items are appended after the page 3 ones. The next pull-up asks for page 3 again and page 2 is never loaded. The same timing problem shows in `onFail`: a stale failure can put a toast or error page over a list that is already being reloaded.

The second gap is overlapping pull-ups. The pull handler calls `getCouponsList` without checking anything. Two requests for the same `page` can therefore be outstanding at once, and each non-empty response both appends its rows and bumps `page`. The result is duplicate coupons and a skipped page.

I want each request to remember which version of the list it belongs to. A counter, `listGeneration`, is incremented on every reset. `getCouponsList` captures it into a final local before calling the service. Both callbacks compare the captured value with the current one and return straight away on a mismatch, before touching `page`, the adapter or the loading page. A stale response then has no effect at all.

The reset also has to tidy up after the abandoned request, because that request may have opened the dialog or left the pull indicator running and its own callback will no longer close them. So `onEventMainThread` calls `onRefreshComplete` and `loadingDialog.dismiss()` itself. Letting the stale callback close them would be wrong: by then a newer request might be using the dialog, and it would be dismissed early.

For overlapping pull-ups, an `isLoading` flag is set when a request starts and cleared in whichever callback belongs to the current generation. A call to `getCouponsList` while it is set only completes the pull indicator and returns, so the user sees the pull end without a second request going out. The reset clears `isLoading` along with bumping the generation, because the old request's callback will never clear it, and the fresh page 1 request must not be blocked. Other approaches are possible. Passing the requested page into the callback and comparing it with `page` would not catch a reset that requests the same page number again. Cancelling the request in `BasisService` would depend on an API this class does not use.

With the new lines, the same scenario runs differently. The reset bumps the generation, and the page 3 response sees a mismatch and is discarded. `page` stays 1 and the adapter stays empty. The page 1 response then matches, so `page` becomes 2 and its items go in through `resetData` with the loading page set to done. A pull-up during that page 1 request returns at once, and the later page 2 request follows normally. The comment on `page` stays true, since it still advances only after a non-empty response to a current request.

A test should pin down several cases. Fire a reset while a page request is pending, then deliver the old response before and after the new one. In both orders the adapter must hold only the new page 1 data, and `page` must be 2. A stale failure must neither toast nor change the loading page. A second pull-up while a request is pending must send nothing. After any current success or failure, the next pull must go through.

@@ -57,6 +57,15 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented on every reset of the list, so a response to a request made before the reset can
+     * be recognised and dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+
+    /** True while a page request is outstanding, so the same page is never requested twice. */
+    private boolean isLoading = false;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_claim_ticket_center;
@@ -99,6 +108,12 @@
     @Subscribe
     public void onEventMainThread(UpdataCoupon update) {
         // 数据发生改变
+        // Any request still in flight belongs to the old list; its response is ignored, so the
+        // indicators it may have opened are closed here.
+        listGeneration++;
+        isLoading = false;
+        mPullRecyclerView.onRefreshComplete();
+        loadingDialog.dismiss();
         page=1;mAdapter.resetData(null);
         getCouponsList();
         LogUtil.d(TAG, "onEventMainThread");
@@ -141,6 +156,15 @@
     List<CouponsList> mCouponsList;
 
     private void getCouponsList() {
+        // A pull-up while a page is still on its way would ask for the same page again and append
+        // it twice, so it only closes the pull indicator.
+        if (isLoading) {
+            mPullRecyclerView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        final int generation = listGeneration;
+
         // An empty adapter gets the full-page loading view; otherwise a dialog keeps the current
         // rows visible.
         if (mAdapter.getItemCount() <= 0) {
@@ -152,6 +176,14 @@
         BasisService.getInstance(this).getCouponsList(page, BSZXApplication.getToken(), BSZXApplication.getLoginUserId(), new GetCouponsListListener() {
             @Override
             public void onSuccess(List<CouponsList> brandList) {
+                // A response to a request made before the list was reset belongs to the old list;
+                // the reset has already closed the indicators, so it is dropped untouched.
+                if (generation != listGeneration) {
+                    LogUtil.d(TAG, "stale coupon page dropped");
+                    return;
+                }
+                isLoading = false;
+
                 // The pull indicator and the dialog are both closed on every success, whichever of
                 // them started the request.
                 mPullRecyclerView.onRefreshComplete();
@@ -182,6 +214,12 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // A failure of a request made before the list was reset must not report over the
+                // new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mPullRecyclerView.onRefreshComplete();
                 loadingDialog.dismiss();
                 // Errors over existing rows become a toast so the list stays on screen; on an
